The break-in details screen decodes each picture on the UI thread while the pager builds the page, so swiping through several large photos stutters. It also trusts every name in the record: a picture that has since been deleted or cannot be read still gets a page and counts in the "page/total" counter. Such a file probably cannot be decoded, which probably crashes the screen. A record with no pictures at all still shows one empty page.

The screen should load pictures without freezing the UI. It should show and count only pictures that really exist, and read "0/0" when none do.

Today `onCreate` splits `breakInItem.picFile` on ';' and keeps the resulting array exactly as it comes. That array is the adapter's only source. `getCount` returns its length, and the counter is first set to "1/" plus that length. Inside `instantiateItem`, the file name is resolved against `getFilesDir()`. The result goes straight into `BitmapLoader.decodeFileRotated`, and that call sits inline in the argument of `imageView.setImage(ImageSource.bitmap(...))`. The pager runs `instantiateItem` on the main thread, for the current page and the pages next to it. So every decode of a full-size camera picture happens on the thread that draws the screen.

This causes two problems. The first is responsiveness. A decode that also honours rotation is not cheap, and the pager creates neighbouring pages as the user swipes. Each swipe can therefore block the UI for as long as a decode takes.

The second problem is about which names get a page at all. Nothing checks that a name refers to a file that is still there. The record is stored data, and the picture files live separately in the files directory. If a file is gone or unreadable, `decodeFileRotated` probably returns null. `ImageSource.bitmap` probably dereferences the bitmap straight away, so the screen would crash with a NullPointerException as the page is built. Even if it did not crash, the page would be blank and the counter would overstate the total.

One more case comes from the split itself. An empty `picFile` gives an array holding a single empty string. That means one page, the counter reads "1/1", and the path resolves to the files directory itself, which is not a picture.

I want to fix both problems in this class without touching the layout or `BitmapLoader`. For the loading, the obvious alternative is to hand the library a file source and let it load tiles itself. But that skips `decodeFileRotated`, and so it would drop whatever rotation handling that helper does. Keeping the same decode call and only moving it off the main thread keeps the pictures looking exactly as they do now.

A single-thread executor owned by the activity is enough for this. Decodes run one at a time, so two large bitmaps are never being built at once, and that keeps memory use flat. The executor can be shut down in `onDestroy`. I use anonymous `Runnable` classes rather than lambdas, to match the file's existing plain style.

The background task decodes the bitmap and gives up if the result is null. Otherwise it posts back with `runOnUiThread`. Before calling `setImage`, it checks two things. The activity must not be destroyed. And the page's view must still have a parent, because the pager may have destroyed that page while the decode was running, and `destroyItem` removes the view from the container. The `destroyed` flag is volatile, because it is written on the main thread and read on the worker thread.

`instantiateItem` itself skips scheduling once `destroyed` is set. This avoids a RejectedExecutionException if the pager populates late. The view and the image view become final locals so the runnables can capture them.

For the filtering, I add a helper that walks the split names in order. It skips names that are blank after trimming, and keeps a name only if `new File(getFilesDir(), name)` is a readable regular file. Doing this once in `onCreate` means `getCount`, the counter and the pages all agree on the same total.

It matters that the helper keeps the very String instances that came out of `split`. It must not copy or trim them, because `isViewFromObject` and `destroyItem` compare the view tag with the page key by reference. The tag and the returned key are still both `picFiles[position]`, so that identity holds. Two equal names such as "a.jpg;a.jpg" are still distinct substrings from `split`, so they stay distinct pages, just as they are today.

With no names left the pager has no pages, and `onPageSelected` never fires. So the first counter text has to cope with a total of zero. It becomes the first page number, 1, or 0 when the array is empty, then "/" and the length. That gives "0/0" for an empty record and "1/n" otherwise. I also extend the comment above that line to cover the zero case. The comment above the split, with its "a.jpg;" example, stays true, but I add that names whose file is missing are dropped as well. The comment in `instantiateItem` that says the bitmap is decoded on the calling thread becomes false, so I rewrite it to describe the background decode and the still-attached check.

Here are two inputs worked through. Take "a.jpg;b.jpg" where only a.jpg exists. Today there are two pages and the counter reads "1/2". Building page two calls the decoder on a missing path, which probably ends in the crash described above, and that can happen as soon as the pager pre-creates the neighbouring page. With the change there is one page, the counter reads "1/1", and a.jpg is decoded on the worker thread.

Now take an empty `picFile`. Today it gives one page pointing at the files directory and the counter reads "1/1". With the change there are no pages and the counter reads "0/0".

For the rest of the edge cases, a file that exists but is corrupt passes the filter. Its decode then probably returns null, and the page simply stays blank instead of crashing. A very slow decode for a page the user has already swiped far away from is dropped by the parent check. Rotating the device destroys the activity, so the flag stops any pending posts from touching views that are gone. `shutdownNow` interrupts the worker, but an interrupted decode only means a result nobody will use. The start time, end time, app name, failure count and success/failure indicator keep the code that sets them from the record, independent of how many pictures survive.

Beyond the new imports (Bitmap, ArrayList, List, ExecutorService, Executors) and the two new fields, the override of `onDestroy` calls `super.onDestroy()` after marking the flag and shutting the executor down. The field names `viewPager` and the text views stay unchanged, so the generated view binding, which assigns `target.viewPager` and clears it again, keeps working. `picFiles` remains a String array, so `getCount` and `onPageSelected` need no change.

A test should pin down a few things. A record naming one existing and one missing file yields one page and the counter "1/1". An empty `picFile` yields zero pages and "0/0". Selecting the second of three existing pictures shows "2/3". The image arrives asynchronously without the main thread doing the decode. Finishing the activity before a decode completes must not throw.

@@ -9,6 +9,7 @@
 package com.lanlera.easyapplocker.breakin;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 import com.lanlera.easyapplocker.db.BreakInItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BreakInDetailsActivity  extends BaseActivity implements ViewPager.OnPageChangeListener {
     protected TextView countText, startTimeText,endTimeText,appNameText, unlockText,failureCountText;
@@ -36,6 +41,9 @@
     private BreakInItem breakInItem;
     private String[] picFiles;
     private PicPagerAdapter adapter;
+    // Pictures are decoded here, one at a time, so swiping never blocks the UI thread.
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,14 @@
         // There is no null check; an intent without this extra makes the split below throw.
         breakInItem = (BreakInItem) this.getIntent().getSerializableExtra("BreakInItem");
         // For example "a.jpg;b.jpg" gives two pages, and "a.jpg;" gives one, since split drops
-        // trailing empty strings.
-        picFiles = breakInItem.picFile.split(";");
+        // trailing empty strings. Names whose file is missing or unreadable are dropped too, so
+        // the page count only covers pictures that can actually be shown.
+        picFiles = existingPicFiles(breakInItem.picFile.split(";"));
         adapter = new PicPagerAdapter();
         viewPager.setAdapter(adapter);
-        // Set here because onPageSelected does not fire for the first page shown.
-        countText.setText("1/" + picFiles.length);
+        // Set here because onPageSelected does not fire for the first page shown. With no
+        // picture left there is no page at all, so the counter reads "0/0".
+        countText.setText((picFiles.length == 0 ? 0 : 1) + "/" + picFiles.length);
         viewPager.addOnPageChangeListener(this);
 
         startTimeText.setText(TimeFormat.formatTime(appContext, breakInItem.startTime));
@@ -79,6 +89,32 @@
         }
     }
 
+    /**
+     * Keeps, in their original order, the names that point at a readable file in the app's files
+     * directory. The kept elements are the same String instances that were passed in, which the
+     * adapter's identity checks rely on.
+     */
+    private String[] existingPicFiles(String[] names) {
+        List<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name.trim().length() == 0) {
+                continue;
+            }
+            File file = new File(getFilesDir(), name);
+            if (file.isFile() && file.canRead()) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -117,16 +153,35 @@
         public Object instantiateItem(ViewGroup container, int position) {
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater.inflate(R.layout.pic_layout, container, false);
+            final View view = inflater.inflate(R.layout.pic_layout, container, false);
             // The tag and the returned key are the same array element, which is what the identity
             // checks below rely on.
             view.setTag(picFiles[position]);
-            SubsamplingScaleImageView imageView = view.findViewById(R.id.wivPhoto);
+            final SubsamplingScaleImageView imageView = view.findViewById(R.id.wivPhoto);
             container.addView(view);
 
-            // The bitmap is decoded on the calling thread each time a page is created, from the
-            // file name resolved under getFilesDir().
-            imageView.setImage(ImageSource.bitmap(BitmapLoader.decodeFileRotated(new File(getFilesDir(),picFiles[position]).getPath())));
+            // The bitmap is decoded on a background thread, from the file name resolved under
+            // getFilesDir(), and handed to the view only if the page is still in the pager.
+            final String path = new File(getFilesDir(), picFiles[position]).getPath();
+            if (!destroyed) {
+                decodeExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = BitmapLoader.decodeFileRotated(path);
+                        if (bitmap == null || destroyed) {
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed && view.getParent() != null) {
+                                    imageView.setImage(ImageSource.bitmap(bitmap));
+                                }
+                            }
+                        });
+                    }
+                });
+            }
             return picFiles[position];
         }
 
